When a share is reported to analytics, the share transaction is looked up again for every possible match. If another share starts partway through, the event can be dropped or attributed to neither share properly. The report should reflect one consistent transaction for the whole call. The pairing of transactions with event names should also be readable in one place, since the same reporting call is now repeated for each. Event names, and silence for unknown transactions, must stay as they are.

addShareEvent is a chain of eight comparisons, and each one calls ShareManager.getTransaction() again. The chain therefore assumes that the value holds still from the first check to the last, but nothing in the method ensures that. The value belongs to ShareManager and describes whichever share is in progress, so a second share could probably replace it while the chain is still running. Whether that happens in practice depends on which threads start shares and call this method, which still has to be checked, but the method need not rely on it.

A concrete case shows the fault. Suppose the transaction is "STEP_USER" when the method starts, and it becomes "GROWTH_USER" after the fourth check. The present chain has already passed the "GROWTH_USER" check, so the fifth and later checks all fail and nothing is reported, although both values are known ones. With a single read at the start, the local value stays "STEP_USER" and the method reports "step_share_wechat_click". In the undisturbed case, "STEP_FRIEND" reads the transaction six times today and reports "step_share_pengyouquan_click"; afterwards it reads once and reports the same name.

The smallest remedy would be a local variable in front of the existing chain. That cures the repeated reads but leaves eight copies of a long addCommonEventReport call that differ only in the event name. The real content of this class is the pairing of transaction and event name, so I want that as a table, SHARE_EVENTS, with one reporting call driven by it. A new share type then needs one row, and the flags and nulls cannot drift apart between copies. A HashMap would also work, but for eight rows it brings imports and a static block for no gain. An ordered array scanned from the top also keeps the documented rule that the first match wins.

The event names need care because whatever consumes the analytics probably depends on them. The growth rows end in "success" while the others end in "click", and the growth friend row says "wechatmoments" where the others say "pengyouquan". These look inconsistent, but I copy each one exactly and leave the order alone. Tidying them would change the reported data, which is a separate decision.

A null transaction must remain harmless. The comparison is still called on the table's own string, so null simply equals no row and the loop ends without a report; an unlisted value behaves the same way. The loop returns after the first match, so one call still sends at most one event. ShareHelper keeps an EventReportShareUtil instance and hands it out through getShareEventManager, and since the constructor and the signature of addShareEvent stay the same, it needs no change. The comments that speak of a fresh read on every check and of branches would become false, so they have to follow the code.

A test should pin all eight pairs by their literal names, with both flags true and the four trailing arguments null. It should also cover null and an unknown transaction, each giving no report, and verify that the transaction is read exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Maps the share transaction currently held by ShareManager to an analytics event name and reports
  * it through the shared event report manager. addShareEvent is the only entry point and reads the
- * transaction fresh on every check, so it must run after ShareManager records which share is in
+ * transaction once per call, so it must run after ShareManager records which share is in
  * progress.
  */
 package gz.calrovia.weidong.logic.eventreport.manager;
@@ -18,32 +18,34 @@
  */
 public class EventReportShareUtil extends BaseAppLogicManager {
 
+    /** Each entry holds a share transaction and the event name reported for it. */
+    private static final String[][] SHARE_EVENTS = {
+            {"GROWTH_USER", "grow_share_wechat_success"},
+            {"GROWTH_FRIEND", "grow_share_wechatmoments_success"},
+            {"EXERCISE_USER", "exercise_share_wechat_click"},
+            {"EXERCISE_FRIEND", "exercise_share_pengyouquan_click"},
+            {"STEP_USER", "step_share_wechat_click"},
+            {"STEP_FRIEND", "step_share_pengyouquan_click"},
+            {"HEARTRATE_USER", "heartrate_share_wechat_click"},
+            {"HEARTRATE_FRIEND", "heartrate_share_pengyouquan_click"},
+    };
+
     /**
      * Compares the transaction against eight fixed strings in order, so the first match wins. For
      * example "STEP_FRIEND" fails the first five checks and reports
      * "step_share_pengyouquan_click". The growth pair reports "success" events while the exercise,
-     * step and heart rate pairs report "click" events. Every branch passes the same two true flags
+     * step and heart rate pairs report "click" events. Every event goes out with the same two true flags
      * and four nulls.
      */
     public void addShareEvent(Context context) {
-        // Calling equals on the literal keeps a null transaction from throwing. A null or unlisted
-        // transaction matches no branch, so nothing is reported.
-        if ("GROWTH_USER".equals(ShareManager.getTransaction())) {
-            LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true, "grow_share_wechat_success", null,null,null,null);
-        } else if ("GROWTH_FRIEND".equals(ShareManager.getTransaction())) {
-            LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true, "grow_share_wechatmoments_success", null,null,null,null);
-        } else if ("EXERCISE_USER".equals(ShareManager.getTransaction())) {
-            LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true, "exercise_share_wechat_click", null,null,null,null);
-        } else if ("EXERCISE_FRIEND".equals(ShareManager.getTransaction())) {
-            LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true, "exercise_share_pengyouquan_click", null,null,null,null);
-        } else if ("STEP_USER".equals(ShareManager.getTransaction())) {
-            LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true, "step_share_wechat_click", null,null,null,null);
-        } else if ("STEP_FRIEND".equals(ShareManager.getTransaction())) {
-            LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true, "step_share_pengyouquan_click", null,null,null,null);
-        } else if ("HEARTRATE_USER".equals(ShareManager.getTransaction())) {
-            LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true, "heartrate_share_wechat_click", null,null,null,null);
-        } else if ("HEARTRATE_FRIEND".equals(ShareManager.getTransaction())) {
-            LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true, "heartrate_share_pengyouquan_click", null,null,null,null);
+        // Calling equals on the table's string keeps a null transaction from throwing. A null or
+        // unlisted transaction matches no entry, so nothing is reported.
+        String transaction = ShareManager.getTransaction();
+        for (String[] shareEvent : SHARE_EVENTS) {
+            if (shareEvent[0].equals(transaction)) {
+                LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true, shareEvent[1], null,null,null,null);
+                return;
+            }
         }
     }
 }
